The corner radius and gradient width fields both accept anything from 0 to 32767 pixels, and a screen that opens this editor has no say in that. For a small panel most of that range is useless and invites typing slips. Let the creator of the editor give each field its own upper limit in pixels. A saved size above the limit must stay acceptable to its field until the user lowers it. A limit that is negative or above 32767 should be refused outright. Code that sets no limits must keep today's range.

Both size fields are drawn with the same fixed range. The corner radius call and the gradient width call each build their own new InputBounds(0, 0x7FFF, 1), so the upper end is 32767 whatever the editor is used for. The labels are in pixels, and a radius or gradient of tens of thousands of pixels is hardly a sensible choice for any panel. The number reads like a technical ceiling, the largest signed 16-bit value, more than a decision about what a user should be able to enter.

The cause is simply that the range is a literal inside the drawing code. The object takes flags, state holders, a label, a style and JSON, but nothing that describes how large the sizes may be. Whoever builds the editor knows what it will decorate, so that is the right place for the limit to come from. I want two separate limits and not one shared value, because a sensible radius and a sensible gradient width need not be the same number.

The first constraint is compatibility. ImageVectorIcons.kt constructs this class, and that call has to keep compiling and keep its present range. So the thirteen-argument constructor stays with its exact signature and hands on to a fuller one, passing 0x7FFF for both limits. The two constructors differ in argument count, so there is no ambiguity for a Java or Kotlin caller. I append the two limits at the end, which leaves the familiar order of the other arguments alone.

I considered simply lowering the literal to something more reasonable. That would be a smaller change, but it would pick one number for every use and silently narrow the range for existing code. I also considered passing InputBounds objects in from outside. That would let a caller change the lower end and the third argument as well, which nobody needs here, and it would make the stored-value case below harder to handle. Plain ints in pixels match what the labels say.

The interesting case is a stored size that is already above the new limit. Suppose a radius of 200 is held in state and the limit is 64. Passing a flat range of 0 to 64 together with the value 200 would hand the field a value outside its own bounds. How the field reacts to that still has to be checked; it might clamp, refuse input or show an error. I would rather never create the situation than depend on whichever of those it does.

So the upper end becomes the larger of the limit and the current value. With a limit of 64 and a stored radius of 20 the range is 0 to 64, where the present lines give 0 to 32767. With the same limit and a stored radius of 200 the range is 0 to 200, so the saved value is still valid. If the user lowers it to 150, the range for that value is 0 to 150, and once the value is 64 or less the range settles at 0 to 64.

That rule only ever tightens while the value is above the limit, which is the behaviour I want: an old size is respected, but it cannot be raised further. There is a small consequence when somebody clears the field and retypes the old number. If the intermediate digits reach the state, the range has probably narrowed by then and 200 is no longer accepted. I find that acceptable, since the limit is what the creator of the editor asked for.

Taking the larger value alone would break one thing. If a state held 40000 and no limit were given, the range would grow to 40000, whereas today it stops at 32767. I therefore cap the result at 0x7FFF. With the default limit the larger of the two is always at least 32767 and the cap brings it back to exactly 32767, so every existing use gets the same bounds as now for any stored value. A negative stored value never lowers the upper end either, because the limit is then the larger number.

Limits themselves need a check. A negative limit with a stored value of 0 would still give 0 to 0, hiding the mistake, and a limit above 0x7FFF would be cut down without anyone noticing. Both are programming errors, so I throw IllegalArgumentException from the constructor, naming the offending argument and its value. Failing there points at the code that passed the wrong number, not at a later drawing pass. Zero is allowed; it pins a field at 0 for a value not already above it.

Both fields need the same computation, so it belongs in one small private helper that takes a limit and the current value and returns the bounds. The ceiling gets a named public constant, so that a caller who wants to limit only one field can pass it for the other. The comment above the corner radius field says that input is bounded to 0 through 0x7FFF, which stops being true in general, so it has to be reworded along with the call.

Nothing else about the two fields should move. The labels, the remembered setter functions, the flag that is true unless both cornerEnabled and gradientEnabled are on, and the remaining arguments all stay as they are. The bounds are computed afresh from the value that is passed to the field beside them, so the range and the displayed number always come from the same reading. The helper makes no composer calls, so it does not disturb the order of remembered slots.

A test should pin down the bounds for a few pairs: limit 64 with 20, 64 with 200, 64 with 64, and the default with 40000, expecting upper ends of 64, 200, 64 and 32767. It should also confirm that -1 and 32768 are refused for either limit while 0 and 32767 are accepted, and that the shorter constructor leaves both limits at 32767. Giving the two limits different values in one case is worthwhile, since swapping them is the easiest slip to make.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CornerGradientEditor implements Function2 {
+    /**
+     * Largest pixel value that either size field accepts, and the limit used for both fields when
+     * the caller gives none.
+     */
+    public static final int MAX_SIZE_PX = 0x7FFF;
+
     public final boolean showCorners;
     public final boolean showGradient;
     public final boolean showRadius;
@@ -35,6 +41,16 @@
     public final InstrumentDisplayWindowEntry style;
     public final boolean enabled;
     public final JSONObject json;
+    /**
+     * Upper limit, in pixels, of the corner radius field. A stored radius above it stays valid
+     * until the user lowers it; see sizeBounds.
+     */
+    public final int maxCornerRadius;
+    /**
+     * Upper limit, in pixels, of the gradient width field, applied in the same way as
+     * maxCornerRadius.
+     */
+    public final int maxGradientWidth;
 
     public CornerGradientEditor(boolean showCorners,
                                 boolean showGradient,
@@ -49,6 +65,30 @@
                                 InstrumentDisplayWindowEntry style,
                                 boolean enabled,
                                 JSONObject json) {
+        this(showCorners, showGradient, showRadius, cornerRadius, cornerEnabled, gradientEnabled,
+                gradientWidth, useGradient, colorState, label, style, enabled, json,
+                MAX_SIZE_PX, MAX_SIZE_PX);
+    }
+
+    /**
+     * Creates the editor with separate upper limits for the two size fields. Each limit must lie
+     * in 0 through MAX_SIZE_PX, otherwise an IllegalArgumentException is thrown.
+     */
+    public CornerGradientEditor(boolean showCorners,
+                                boolean showGradient,
+                                boolean showRadius,
+                                StateKey cornerRadius,
+                                boolean cornerEnabled,
+                                boolean gradientEnabled,
+                                StateKey gradientWidth,
+                                boolean useGradient,
+                                Function3 colorState,
+                                String label,
+                                InstrumentDisplayWindowEntry style,
+                                boolean enabled,
+                                JSONObject json,
+                                int maxCornerRadius,
+                                int maxGradientWidth) {
         this.showCorners = showCorners;
         this.showGradient = showGradient;
         this.showRadius = showRadius;
@@ -62,6 +102,25 @@
         this.style = style;
         this.enabled = enabled;
         this.json = json;
+        this.maxCornerRadius = requireSizeLimit("maxCornerRadius", maxCornerRadius);
+        this.maxGradientWidth = requireSizeLimit("maxGradientWidth", maxGradientWidth);
+    }
+
+    private static int requireSizeLimit(String name, int limit) {
+        if (limit < 0 || limit > MAX_SIZE_PX) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_SIZE_PX + ": " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the input range of one size field. A current value above the limit raises the upper
+     * end to that value, so a size saved earlier is never out of range, but the upper end never
+     * passes MAX_SIZE_PX.
+     */
+    private static InputBounds sizeBounds(int limit, int current) {
+        int upper = Math.min(MAX_SIZE_PX, Math.max(limit, current));
+        return new InputBounds(0, upper, 1);
     }
 
     @Override
@@ -124,9 +183,11 @@
                 changed$1 = new WrappedFunction(key$0, 29);
                 v17.updateRememberedValue(changed$1);
             }
-            // Input is bounded to 0 through 0x7FFF. The flag computed from cornerEnabled and
-            // gradientEnabled is true unless both are on.
-            Dropdown.IntegerInputField("\u5706\u89d2\uff08\u50cf\u7d20\uff09", v3_1, ((Function1) changed$1), null, null, null, 0, 0, new InputBounds(0, 0x7FFF, 1), 0, false, !cornerEnabled$0 || !gradientEnabled$0, false, false, false, false, v17, 6, 1046264);
+            // Input is bounded to 0 through the corner radius limit, or through the stored radius
+            // while that is larger. The flag computed from cornerEnabled and gradientEnabled is
+            // true unless both are on.
+            InputBounds cornerBounds = sizeBounds(this.maxCornerRadius, v3_1);
+            Dropdown.IntegerInputField("\u5706\u89d2\uff08\u50cf\u7d20\uff09", v3_1, ((Function1) changed$1), null, null, null, 0, 0, cornerBounds, 0, false, !cornerEnabled$0 || !gradientEnabled$0, false, false, false, false, v17, 6, 1046264);
             StateKey ref$ObjectRef$0 = this.gradientWidth;
             int v3_2 = ((IntStateHolder) ref$ObjectRef$0).getIntValue();
             boolean changed$2 = v17.changed(ref$ObjectRef$0);
@@ -135,7 +196,9 @@
                 changed$3 = new WrappedFunction(ref$ObjectRef$0, 28);
                 v17.updateRememberedValue(changed$3);
             }
-            Dropdown.IntegerInputField("\u6e10\u53d8\u5bbd\u5ea6\uff08\u50cf\u7d20\uff09", v3_2, ((Function1) changed$3), null, null, null, 0, 0, new InputBounds(0, 0x7FFF, 1), 0, false, !cornerEnabled$0 || !gradientEnabled$0, false, false, false, false, v17, 6, 1046264);
+            // The gradient width has its own limit, which yields to a larger stored width too.
+            InputBounds gradientBounds = sizeBounds(this.maxGradientWidth, v3_2);
+            Dropdown.IntegerInputField("\u6e10\u53d8\u5bbd\u5ea6\uff08\u50cf\u7d20\uff09", v3_2, ((Function1) changed$3), null, null, null, 0, 0, gradientBounds, 0, false, !cornerEnabled$0 || !gradientEnabled$0, false, false, false, false, v17, 6, 1046264);
             if (this.useGradient) {
                 v17.startReplaceGroup(-273475115);
                 // The section button is enabled only when both cornerEnabled and gradientEnabled
